The case store reports no outcome from its writes. Saving a case gives the caller neither the id SQLite assigns nor any sign that the row failed to save. Changing a case's status looks the same whether a case with that id exists or not. So the screen that closes a case cannot tell the officer when nothing changed, and the screen that adds a case cannot refer to what it just stored. Both operations should tell the caller what happened. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Today insertCase puts the nine data fields into a ContentValues, leaves the id out so AUTOINCREMENT picks it, calls db.insert, closes the database and returns nothing. SQLiteDatabase.insert does not throw when the write fails. It returns -1. That value is thrown away, so a failed save cannot be told apart from a good one. Even on success the caller never learns the new row id. The comment says the id inside mCase is never written, so the object the caller holds still carries whatever id it was built with. The add-case screen passes 0.

updateCase has the same gap. It calls db.update with "id = ?", closes the database and returns void. The comment admits that an id matching no row updates nothing and raises no error. The detail screen passes a case_id string it probably got from an intent extra. If that string names no row, for example because the case was never stored or the id came through wrong, the status change quietly does nothing. The screen has no way to notice.

The fix I want is for both methods to hand back what SQLite already tells them. insertCase becomes long and returns the value of db.insert: the new row id, or -1 on failure. updateCase becomes boolean and returns true when db.update reports at least one changed row. Java lets callers ignore a return value, so the add-case screen, the detail screen and the tests keep compiling and keep doing what they do now. Only the two signatures and their bodies change. getAllCases and the schema stay as they are.

The code suggests two other routes, and I reject both. Switching to insertOrThrow, or throwing from updateCase when no row changes, would turn outcomes that are silent today into exceptions. Any caller that passes a stale id, or meets a failed insert, would start crashing. That changes behaviour the task says must stay. The other route is to write the assigned id back into mCase. But nothing in this class sets fields on addCase, and I do not want to rely on a setter I have not checked exists. Returning the id leaves the caller free to build or update its own object.

On the update side, id is the INTEGER PRIMARY KEY, so at most one row can match. "rows > 0" and "rows == 1" therefore mean the same thing. I use the looser form so the result reads as "something was found". SQLite counts every row matched by the WHERE clause as changed, even when the new status equals the old one. So setting "close" on a case that is already closed returns true. That is the right answer to "does this case exist", and I will say so in the comment. An id string that is not a number compares unequal to every integer id, so it simply returns false, just as it matches nothing today.

For concrete values, take a fresh table and three inserts like the test's Theft, Fraud and Assault rows. Under the present lines each call returns nothing. Under the new lines they return 1, 2 and 3. If the insert itself fails, the new code returns -1 where the old code stayed silent. Then updateCase("2", "close") returns true, and the Fraud row moves from the "open" list to the "close" list, exactly as before. updateCase("99", "close") leaves both lists unchanged, as it does now, but returns false instead of nothing.

Three comments need updating. The class header describes what each method does and has to mention the new results. The comment above db.insert should explain why the result is returned. The comment in updateCase now has to point at the returned count rather than just note the silence. The onCreate comment about column order stays true and I leave it alone.

A test should pin down several things: the first insert into an empty table returns 1 and the next returns 2; updating an existing id returns true and moves the row between status lists; updating an unknown id returns false and leaves both lists as they were; and re-applying the current status still returns true. The existing tests that ignore the results need no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps police cases in one SQLite table: insertCase writes a case, getAllCases returns those with
- * one status in id order, and updateCase changes a case's status. Each method opens the database
- * itself and closes it before returning, so nothing stays open between calls.
+ * Keeps police cases in one SQLite table: insertCase writes a case and returns the id SQLite gave
+ * it, or -1 when the row could not be written; getAllCases returns those with one status in id
+ * order; and updateCase changes a case's status and tells whether a case with that id was found.
+ * Each method opens the database itself and closes it before returning, so nothing stays open
+ * between calls.
  */
 package com.bralario.database;
 
@@ -37,7 +39,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	public void insertCase(addCase mCase) {
+	public long insertCase(addCase mCase) {
 		ContentValues values = new ContentValues();
 		values.put("type", mCase.getType());
 		values.put("description", mCase.getDescrption());
@@ -50,8 +52,11 @@
 		values.put("date", mCase.getDate());
 		SQLiteDatabase db = getWritableDatabase();
 		// The id is left out so AUTOINCREMENT assigns it; the id inside mCase is never written.
-		db.insert(TABLE_CASES, null, values);
+		// insert reports a failed write as -1 rather than throwing, so the result goes back to
+		// the caller, who otherwise has no way to learn the new id or that nothing was stored.
+		long rowId = db.insert(TABLE_CASES, null, values);
 		db.close();
+		return rowId;
 	}
 
 	public ArrayList<addCase> getAllCases(String status) {
@@ -71,12 +76,15 @@
 		return casesList;
 	}
 
-	public void updateCase(String id, String status) {
+	public boolean updateCase(String id, String status) {
 		ContentValues values = new ContentValues();
 		values.put("status", status);
 		SQLiteDatabase db = getWritableDatabase();
-		// An id that matches no row updates nothing and raises no error.
-		db.update(TABLE_CASES, values, "id = ?", new String[] { id });
+		// An id that matches no row updates nothing and raises no error, so the count of changed
+		// rows is the only sign of it. id is the primary key, so at most one row can change, and
+		// a row whose status already equals the new one still counts as changed.
+		int rows = db.update(TABLE_CASES, values, "id = ?", new String[] { id });
 		db.close();
+		return rows > 0;
 	}
 }
